When the menu is set to centred or right alignment, hovering over an entry makes its text jump. The highlighted label is always drawn at the left margin, even though the menu itself draws it centred or right-aligned. A highlighted entry should keep its text where the menu normally draws it, in the same font, so only the colours change and the label stays still as the mouse moves down the list.

The menu image places each row's text according to m_valign. With 1 the text is centred at (max_string_width - width) / 2, with 2 it is right-aligned at max_string_width - width - m_xoffset, and with 0 it starts at m_xoffset. hlMenuItem ignores all of that. It paints the grey fill inside the row and then always draws the label at m_xoffset + aDist, and its own comment admits the text is left-aligned whatever m_valign is. The highlight is a temporary overlay, and undohlMenuItem restores the clean image, so each time the cursor enters a row of a centred or right-aligned menu the label jumps sideways, then jumps back when the highlight leaves.

Take max_string_width 96, a label 60 pixels wide, m_xoffset 8 and aDist 10. In a centred menu the plain label sits at 18 + 10 = 28 in the off-screen image, but the highlight draws it at 18, a 10-pixel jump. In a right-aligned menu the plain label sits at 28 + 10 = 38 and the highlight draws it at 18, a 20-pixel jump. For left alignment both come to 18, which is probably why this has gone unnoticed.

I want the highlight to use exactly the x the menu image uses. drawMenu and getMenuImage both repeat the three-way branch inline. I could copy that branch a third time into hlMenuItem, but a small private helper that returns the in-menu x for a row index is easier to keep in step. I leave drawMenu and getMenuImage as they are, because changing them would not fix anything. For any m_valign value other than 0, 1 or 2, the menu image draws no text at all, so no position is right. The helper falls back to m_xoffset there, which keeps today's highlight placement for that case instead of inventing a new one.

The x depends on fm.stringWidth, so the highlight must be drawn in the font that fm measures. hlMenuItem draws straight onto g_off. drawMenu sets m_font on g_menu but never on g_off, so g_off probably starts with a default font. I will set m_font on g_off before drawing the highlighted label. That way the centring sum matches the glyphs drawn, and the highlighted text looks like the plain text. Setting it on every highlight costs nothing and does not depend on whether g_off was just rebuilt.

Nothing changes for callers. The event posted on a click, the bounds checks and the pointer are untouched. Left-aligned menus highlight exactly as before. A test should build a menu with halign set to centred and then to right, highlight row 0, and compare where the label's pixels start in the off-screen image with where they start after undohlMenuItem. Those positions should now be the same, and in a left-aligned menu they should match as well.

@@ -112,6 +112,21 @@
 	g_off.drawImage(menu, aDist, 0, this);
     }
 
+    private int rowTextX(int index) {
+
+	// Same x that drawMenu and getMenuImage use for the row's text inside the menu image, so a
+	// highlight does not move it; e.g. a 60-wide entry in a 96-wide centred menu starts at 18.
+	// Alignments other than 0, 1 or 2 draw no text in the menu and fall back to m_xoffset.
+	int w = fm.stringWidth(m_desc[index]);
+
+	if (m_valign == 1)
+	    return (max_string_width - w) / 2;
+	else if (m_valign == 2)
+	    return max_string_width - w - m_xoffset;
+
+	return m_xoffset;
+    }
+
     private void drawUpArrow() {
 
 	int i, draw;
@@ -668,8 +683,10 @@
 	g_off.fillRect(aDist + 1, (index * bitheight) + 1,
 		       menuwidth - 1, bitheight - 1);
 	g_off.setColor(new Color(255, 255, 153));
-	// Highlighted text is always left-aligned at m_xoffset, whatever m_valign is.
-	g_off.drawString(m_desc[index], m_xoffset + aDist,
+	// Drawn in the menu font so the width measured with fm matches the glyphs.
+	g_off.setFont(m_font);
+	// Highlighted text keeps the menu's alignment, shifted right by the pointer column.
+	g_off.drawString(m_desc[index], rowTextX(index) + aDist,
 			 (index * bitheight) + fm.getHeight() - fm.getDescent()
 	    );
     }
